A captured search bar call always replays with the lowest bit of its first change mask set, whatever integer the replaying code passes in. That integer is only checked for null, so code that replays a capture has no way to ask for a pass in which the search bar may skip its work when nothing has changed. Captures should be able to opt in, at creation, to letting whoever replays them decide each time whether that bit is added. Captures created the way they are today must keep replaying exactly as they do now.

The second argument of invoke is cast to Integer, has getClass called on it and is then forgotten. Its value never reaches SearchBar. The first mask is computed as this.changed | 1 before it goes through updateChangedFlags, so the lowest bit is on for every replay. By the convention of the Compose runtime that bit tells a composable to run its body even if its inputs are unchanged, and SearchBar probably reads it that way, though its body still has to be checked.

This suits a replay that the runtime starts because something was invalidated. It suits less well a replay by code that holds the capture and only wants the field brought up to date if needed. Such code can pass 0 and naturally expect that to mean no forcing, yet it gets the same forced pass as with 1. The information is already in the call; invoke just drops it.

The simplest move would be to replace the constant 1 with the lowest bit of the passed integer for everyone. I do not want that, because anyone who passes 0 today gets a forced pass and may rely on it without knowing. So the new behaviour has to be opted into per capture. I add a boolean, forceFromCaller, stored next to the masks. The existing fifteen-argument constructor stays and delegates with false, so code that builds captures now compiles and behaves as before.

I also considered a boolean that turns forcing off for good on a given capture. That is weaker: the same capture may be replayed by the runtime, which wants the bit, and by other code, which may not. Reading the bit from each invoke call serves both from one object, and it uses the argument that Function2 already makes every caller supply.

With a stored first mask of 4, the present lines hand 5 to updateChangedFlags whether the caller passes 0 or 1. Under the new lines an ordinary capture still gives 5 in both cases. A capture created with forceFromCaller gives 4 when 0 is passed and 5 when 1 is passed. If the caller passes 6, only the lowest bit counts, and since that bit is clear in 6 the result is again 4. The other bits describe nothing about this call's stored parameters, so mixing them into the mask would be wrong.

One edge case needs a decision: a stored mask that already has its lowest bit set, such as 5. With the opt-in and a passed 0, the result stays 5, because I only add the bit and never clear it. The bit was part of the original call, and the class promises to replay that call, so removing it would go beyond what was captured. I state this in the comment on the field so that nobody reads a passed 0 as a guarantee of an unforced pass.

A null second argument must keep failing with a NullPointerException in either mode. Calling intValue on the cast value does that at the same point where getClass does now, so the null check survives without a separate line. The second mask is still converted as stored, and the flags value is still handed to SearchBar untouched. The header comment says the integer is only checked for null, which is no longer the whole truth, so it has to change too, as does the remark in invoke about the lowest bit.

A test should pin the mask given to SearchBar for a stored 4 in both modes with 0 and 1 passed, compared with updateChangedFlags of 4 or 5 as appropriate. It should also cover a stored 5 with 0 passed under the opt-in, a passed value such as 6 to show that higher bits are ignored, and null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one search bar call so the composer can replay it later. invoke
  * re-runs SearchBar with the stored values and the composer it is given. The stored change masks
- * are converted again on each replay, so the integer passed to invoke is only checked for null.
+ * are converted again on each replay. The integer passed to invoke must not be null; its value is
+ * ignored unless the capture was created with forceFromCaller, in which case its lowest bit
+ * decides whether the replay is forced.
  */
 package app.checkout.compose2;
 
@@ -42,8 +44,25 @@
      * Passed to SearchBar as stored, without going through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * When false, every replay sets the lowest bit of the first change mask. When true, that bit
+     * is added only if the integer passed to invoke has it set. A lowest bit that is already part
+     * of the stored mask is kept in both cases.
+     */
+    public final boolean forceFromCaller;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public FormFieldComposable(UiModifier modifier, String str, String str2, String str3, boolean z, Function1 function1, boolean z2, String str4, int i, int i2, DetailsState detailsState, FieldColors fieldColors, int i3, int i4, int i5) {
+        this(modifier, str, str2, str3, z, function1, z2, str4, i, i2, detailsState, fieldColors, i3, i4, i5, false);
+    }
+
+    /**
+     * Captures a call and chooses, through the last argument, whether the code that replays it
+     * decides on forcing. See forceFromCaller.
+     */
+    public FormFieldComposable(UiModifier modifier, String str, String str2, String str3, boolean z, Function1 function1, boolean z2, String str4, int i, int i2, DetailsState detailsState, FieldColors fieldColors, int i3, int i4, int i5, boolean z3) {
         this.modifier = modifier;
         this.first = str;
         this.second = str2;
@@ -59,15 +78,19 @@
         this.changed = i3;
         this.changed1 = i4;
         this.flags = i5;
+        this.forceFromCaller = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
-        // Only the first mask gets its lowest bit set before conversion, so 4 becomes 5. The
-        // second mask is converted as stored.
-        int y = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int passed = ((Integer) obj2).intValue();
+        // Only the lowest bit of the passed integer is used, and only when this capture asks for
+        // it. Otherwise the replay is always forced.
+        int force = this.forceFromCaller ? (passed & 1) : 1;
+        // Only the first mask takes the force bit before conversion, so a forced 4 becomes 5 and
+        // an unforced 4 stays 4. The second mask is converted as stored.
+        int y = RecomposeScopeImplKt.updateChangedFlags(this.changed | force);
         int y1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         SearchBarKt.SearchBar(this.modifier, this.first, this.second, this.third, this.enabled, this.onChange, this.readOnly, this.label, this.minLines, this.maxLines, this.details, this.colors, composer, y, y1, this.flags);
         return Unit.INSTANCE;
